When someone opens the discovery screen through a deep link and then backs out of the details or theme screen, they should land on a working theme list. Today, if the discovery screen has been recreated in the meantime, the list is never requested and the progress bar stays up for good. The same happens if the screen is recreated after they are already back on the list. Backing out should end the deep link: the themes load if they have not been requested yet, and later recreation behaves like a normal visit. A child screen that returns RESULT_OK must still close the task.

The discovery screen has two roles. It is a theme list in its own right, and it is also a stepping stone that forwards a deep link to a details or theme screen. The deep-link role is remembered through isDetailDeepLink and isThemeDeepLink. When either is set, onSaveInstanceState writes "isExit" as true, and onCreate reads it back and skips initDiscoveryThemeList. The assumption behind that is that the user leaves together with the child screen, so a restored list is never needed.

That assumption only holds for one outcome. onActivityResult reacts to a deep-link result only when resultCode is RESULT_OK, in which case it calls finishAndRemoveTask. Any other result leaves the activity open, which is reasonable because the user has pressed back and expects the list. But nothing on that path checks whether the list was ever requested. If onCreate skipped it, the progress bar stays visible, since the comment in onCreate itself says no request is made in that case.

Take a concrete run. A deep link opens the details screen, the system destroys the discovery activity underneath, and the user presses back. The saved bundle holds "isExit" as true, so savedInstanceState == null is false and the negated getBoolean is false too, and no request goes out. The result then arrives with request code 1114 and RESULT_CANCELED, the combined condition is false, and the method does nothing. The user looks at a spinner that has no end. With the new lines the same result goes to the non-OK branch, which calls initDiscoveryThemeList, and the list gets its first request.

The second run is easier to reach. The deep link starts on a fresh activity, so savedInstanceState is null and the list loads normally behind the child. The user backs out, sees the themes, and rotates the device. The deep-link flag is still true at that moment, so "isExit" is saved as true and the recreated activity skips the request, this time with the deep link already over. Under the new lines both flags are false once the user has come back, nothing is written under "isExit", and getBoolean falls back to false, so the themes load again.

The simplest alternative is to drop the "isExit" check and always request the list in onCreate. That would cure the spinner, but it spends a network call during a restore when the child may be about to return RESULT_OK and close everything. The existing check clearly wants to avoid that, and I want to keep it. Putting the request off until the user really returns respects the intent and only fills in the missing half. The key and its meaning in the bundle stay as they are.

Because the request can now be triggered from two places, it must not run twice. On a fresh deep-link start onCreate has already asked for the list, so coming back with RESULT_CANCELED must not ask again. I keep a boolean, isThemeListRequested, and check it at the top of initDiscoveryThemeList, so both callers are covered by one guard. It is a plain field and is not saved, which is right: a recreated activity starts with a new, empty adapter and has to make its own request.

Clearing the two fields may not be enough on its own. Recreation probably runs the base class setup again, and that probably reads the deep-link extras from getIntent() once more, which would set the flags again and open the child a second time. So I also remove the two boolean extras from the current intent when the deep link ends. For a rotation the same intent object is probably reused, so the removal carries over. After the process has been killed the system may hand back its own copy with the extras still in it, and that case should be checked on a device.

Ordering deserves a thought as well. If a second deep link arrives while the first child is still open, a cancelled result from the first could be delivered after the second has started, and the flags would be cleared early. The cost is small: a later restore would load the list beneath the child instead of putting it off. The second child is already running by then, and its own RESULT_OK still closes the task, because that branch depends only on the request and result codes.

Elsewhere in the program a deep-link activity refers to this class, and a utility checks whether its context is an instance of it. Neither is affected, since the class and the public extra keys keep their names. What users notice is limited to backing out of a deep link: a list that loads where it used to hang, and a recreated screen that shows the themes again.

A test should pin down four things. Restoring with "isExit" true makes no request until a result with the deep-link code and RESULT_CANCELED arrives, and then makes exactly one. A fresh start followed by RESULT_CANCELED makes one request in total. Saving state after such a return leaves "isExit" out of the bundle. And RESULT_OK still ends in finishAndRemoveTask with no request made on that path, while a result with a different request code changes nothing.

@@ -3,9 +3,11 @@
  * deep-link launch to a game-details or theme screen, closing its own task when that screen
  * returns RESULT_OK. tryInitIntent reads the deep-link flags and starts the child screen with
  * request code 1114. onNewIntent copies the new extras onto the current intent and runs that
- * method again. When a deep link was followed, onSaveInstanceState stores an "isExit" flag, and
- * onCreate then skips the theme request on restore. The request callback either fills the adapter
- * and hides the progress bar, or shows a toast and finishes.
+ * method again. While a deep link is being followed, onSaveInstanceState stores an "isExit" flag,
+ * and onCreate then puts off the theme request on restore. Coming back from the child screen with
+ * any result other than RESULT_OK ends the deep link and makes the request if it is still due. The
+ * request callback either fills the adapter and hides the progress bar, or shows a toast and
+ * finishes.
  */
 package com.samsung.android.game.gamehome.discovery;
 
@@ -47,6 +49,12 @@
     private boolean isDetailDeepLink;
     private boolean isThemeDeepLink;
 
+    /**
+     * Set once this instance has asked for the theme list, so that coming back from a deep-link
+     * screen does not ask again. It is not saved, because a recreated activity has an empty adapter.
+     */
+    private boolean isThemeListRequested;
+
     private boolean isExit;
 
     @Override
@@ -87,8 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start, or a restore without the exit flag, loads the theme list. A restore after
-        // a deep link makes no request, so the progress bar stays visible.
+        // A fresh start, or a restore without the exit flag, loads the theme list. A restore in the
+        // middle of a deep link makes no request yet, so the progress bar stays visible until
+        // onActivityResult either closes the task or loads the list.
         if (savedInstanceState == null || !savedInstanceState.getBoolean("isExit", false)) {
             initDiscoveryThemeList();
         }
@@ -98,7 +107,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The exit flag is saved only when one of the deep-link flags is set.
+        // The exit flag is saved only when one of the deep-link flags is set. Both are cleared when
+        // the user comes back to the list, so a later restore loads the themes as usual.
         if (isDetailDeepLink || isThemeDeepLink) {
             outState.putBoolean("isExit", true);
         }
@@ -174,6 +184,12 @@
     }
 
     private void initDiscoveryThemeList() {
+        // Reached from onCreate and again when a deep link ends; only the first call makes a request.
+        if (isThemeListRequested) {
+            return;
+        }
+        isThemeListRequested = true;
+
         NetworkManager.requestDiscovery(this, new Callback<DiscoveryResult>() {
             @Override
             public void success(DiscoveryResult discoveryResult, Response response) {
@@ -222,11 +238,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code or result, such as RESULT_CANCELED from the child, leaves this
-        // activity open.
-        if (requestCode == DEEP_LINK_REQUEST_CODE && resultCode == RESULT_OK) {
+        // Results of other requests do not concern the deep link.
+        if (requestCode != DEEP_LINK_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             // Closes this activity and also removes its task, rather than just finishing.
             finishAndRemoveTask();
-        }
+        } else {
+            // Any other result, such as RESULT_CANCELED from the child, leaves this activity open
+            // with the theme list.
+            returnToThemeList();
+        }
+    }
+
+    private void returnToThemeList() {
+        isDetailDeepLink = false;
+        isThemeDeepLink = false;
+
+        // The extras go too, so that reading the current intent again does not reopen the child.
+        Intent intent = getIntent();
+        intent.removeExtra(IS_DETAIL_DEEP_LINK);
+        intent.removeExtra(IS_THEME_DEEP_LINK);
+
+        initDiscoveryThemeList();
     }
 }
